When the steps of a route leg change travel mode, the leg is broken into one leg per mode, but the figures are not. Every leg except the last gets an unknown duration and a distance of 0, and the last one claims the duration and distance of the whole stretch. A short walk to a long ride therefore shows no length, and the ride is overstated. Each leg should carry its own duration and distance as far as the route data allows, and together they should still account for the stated totals. Legs with a single mode must keep their present figures.

The problem sits in legFromData, which turns one leg of route data into one or more Leg objects. It reads the duration and distance of the leg data into the first Leg at the outset. When a step arrives whose mode differs from the current leg's mode, it closes that leg and opens another. At that point the closed leg has its duration set to -1 and its distance to 0, and the new leg reads the same full totals from the leg data again.

So the totals travel down the chain and come to rest on whichever leg is last. That is a reasonable stopgap if the only numbers available belong to the whole stretch, but they do not. Each step has a distance node of its own, and the loop already reads it into the Step. The information needed to give a leg its true length passes through the loop and is never added up.

Take leg data with a distance of 5300 and a duration of 1500, and three steps: walking 200, walking 100, then TRANSIT 5000. Today this gives a WALK leg with distance 0 and duration -1, and a TRANSIT leg with distance 5300 and duration 1500. The walk looks like nothing and the ride is 300 too long. What I want is 300 for the walk and 5000 for the ride.

The simplest cure would be to sum the steps of every leg and ignore the stated totals. I decide against that for the last leg. Today the distances of the split legs add up to the total of the leg data, because all but one are 0, and anything that adds legs together may depend on that. Step figures can also fall short of the total, most obviously for duration, where waiting for a departure probably belongs to no step. A pure sum would silently lose that time.

Instead, each closed leg takes the sum of its own steps, and the last leg takes what the closed legs leave of the total. With the figures above, the walk takes 300 and the ride gets 5300 minus 300, which is 5000. If the steps also state durations of 120, 60 and 1200, the walk takes 180 and the ride gets 1320. The 120 that no step explains stays in the trip and lands on the last leg, where it sits today as well.

Duration and distance follow exactly the same rule, so I would rather state it once than keep two sets of counters side by side in an already long loop. A small private class, LegShare, holds the total, what closed legs have taken, and the running sum for the current leg. legFromData creates one for duration and one for distance, feeds both with every step, and asks them for a figure when a leg is closed and again at the end.

Missing step values need care. If a step has no distance, or one without a usable value, the sum for its leg is only partial, and showing it as the real length would be a new kind of wrong. Such a leg keeps the markers used now, -1 for duration and 0 for distance, and takes nothing from the total. What it should have had then remains in the last leg's figure, so the uncertainty ends up where it does today.

A second example shows this. Say the total distance is 5300 and the steps are walking with no distance, TRANSIT 5000 and walking 150. Today the three legs get 0, 0 and 5300. Under the new rule the first still gets 0, the ride gets 5000, and the final walk gets 300: its own 150 plus the 150 that the first walk could not claim. That is not perfect, but it is far closer than 5300, and the three still add up to the total.

The opposite mismatch is possible too, where the steps add up to more than the total. With a total of 5200 and closed legs of 300, the remainder is 4900, although the last leg's steps say 5000. I let the last leg take the larger of the remainder and its own step sum, so it gets 5000. This also rules out a negative figure, which for duration could be mistaken for the unknown marker.

Legs that are never split must not change. In that case nothing has been closed, so the share of the last leg is the stated total itself, even if the steps happen to add up to something else. If the leg data has no distance or duration node at all, the setter is not called, just as now. A node without a value still yields -1. A leg without steps comes out the same way, because it passes straight to the end with nothing added.

One thing I still have to check is whether the schema used to parse a full route describes a duration node for steps; until now only the step distance is read. I expect a missing node to come back as an empty list, as the size checks on the other optional nodes suggest. If step durations are absent, every closed leg gets -1 and the last one the whole duration, which is exactly the present result. Distance benefits either way, since its step node is in use already.

The order of events inside the loop matters. A step must be counted after the mode check, so that the step which triggers a split belongs to the new leg and not to the one being closed. The final figures can only be set after the loop, since only then is it known which leg is last. I set them before the steps are attached, in keeping with how a closed leg is filled. The end point handling stays as it is: a closed leg has none, and the last one gets the end point of the leg data.

Callers need no adjustment. The travel handler fetches the current trip through readTripRoute and simply receives legs with better figures; no signature or stored file is affected. What it would notice is that the last leg of a mixed stretch now reports less than the whole, and that earlier legs report real values. The comment at the split describes the old hand-over with an example, so it has to be rewritten along with the behaviour.

Tests should pin down the mixed case with complete step values, for both measures, including a duration total larger than the step sum. Further cases are a closed leg with one step lacking a value, steps exceeding the total, three modes in a row, and steps without any duration. Just as important is a single-mode leg whose steps disagree with its total, which must still report the total, and a leg with no steps, which must keep the figures it was given.

@@ -4,7 +4,8 @@
  * use the parser and meta trees it builds. start picks an online or offline list fetcher depending
  * on the token. The sync callbacks then rebuild, update or prune the trip list. Each file's parse
  * outcome is recorded in its timestamp, 1 for failure and 0 for success, and updateParsingErrors
- * counts those failures into the state handle.
+ * counts those failures into the state handle. Where a change of travel mode splits leg data into
+ * several legs, LegShare divides the stated duration and distance among them.
  */
 package no.fenreza.poseidon.travel.data;
 
@@ -405,12 +406,10 @@
 		List<Leg> result = new ArrayList<Leg>();
 		Leg leg = new Leg();
 		List<DataNode> nodes;
-		nodes = data.getChildNodes("duration", null);
-		if (nodes.size() > 0)
-			leg.setDuration(nodes.get(0).getInt("value", -1));
-		nodes = data.getChildNodes("distance", null);
-		if (nodes.size() > 0)
-			leg.setDistance(nodes.get(0).getInt("value", -1));
+		// The totals are handed out further down, because the steps decide how many legs share
+		// them.
+		LegShare duration = new LegShare(data, "duration");
+		LegShare distance = new LegShare(data, "distance");
 		// A place is created only if an address or a location exists, so a leg with neither gets a
 		// null start point.
 		Place p = null;
@@ -468,26 +467,23 @@
 					leg.setMode(mode);
 			else if (!leg.getMode().equals(mode))
 			{
-				// A split-off leg loses its duration, distance and end point. The leg data's
-				// duration, distance and end point go to the new leg, so only the last leg keeps
-				// them. For example, steps walking, walking, TRANSIT give a WALK leg with two
-				// steps and duration -1, then a TRANSIT leg with one step and the full duration.
-				leg.setDuration(-1);
-				leg.setDistance(0);
+				// A split-off leg takes the sum of its own steps, or -1 for duration and 0 for
+				// distance if one of them has no value. For example, steps walking 200, walking
+				// 100, TRANSIT 5000 with a total distance of 5300 give a WALK leg of 300, then a
+				// TRANSIT leg of 5000. The leg data's end point goes to the last leg only.
+				leg.setDuration(duration.closeLeg(-1));
+				leg.setDistance(distance.closeLeg(0));
 				leg.setEndPoint(null);				
 				leg.setSteps(steps);
 				result.add(leg);
 				leg = new Leg();
 				steps = new ArrayList<Step>();
 				leg.setMode(mode);
-				nodes = data.getChildNodes("duration", null);
-				if (nodes.size() > 0)
-					leg.setDuration(nodes.get(0).getInt("value", -1));
-				nodes = data.getChildNodes("distance", null);
-				if (nodes.size() > 0)
-					leg.setDistance(nodes.get(0).getInt("value", -1));
 				leg.setEndPoint(p);
 			}
+			// Counted after the mode check, so a step that opens a new leg belongs to that leg.
+			duration.addStep(sdata);
+			distance.addStep(sdata);
 			Step step = new Step();
 			nodes = sdata.getChildNodes("distance", null);
 			if (nodes.size() > 0)
@@ -509,6 +505,12 @@
 				step.setEncodedPLB(nodes.get(0).getString("points", null));
 			steps.add(step);
 		}
+		// The last leg gets what the split-off legs left over. Without a split that is the whole
+		// total.
+		if (duration.hasTotal)
+			leg.setDuration(duration.lastShare());
+		if (distance.hasTotal)
+			leg.setDistance(distance.lastShare());
 		// Steps are attached only if at least one was read. The final leg is always added, so the
 		// result is never empty.
 		if (steps.size() > 0)
@@ -517,6 +519,73 @@
 		return result;
 	}
 
+	/**
+	 * Divides one total of the leg data, its duration or its distance, among the legs that a
+	 * change of travel mode splits it into.
+	 */
+	private static class LegShare
+	{
+		private final String name;
+		private boolean hasTotal = false;
+		private int total = -1;
+		/**
+		 * What the closed legs have taken from the total so far.
+		 */
+		private int closed = 0;
+		private int current = 0;
+		/**
+		 * Set when a step of the current leg has no value, so that current is only a partial sum.
+		 */
+		private boolean incomplete = false;
+
+		LegShare(DataGroupNode data, String name)
+		{
+			this.name = name;
+			List<DataNode> nodes = data.getChildNodes(name, null);
+			if (nodes.size() > 0)
+			{
+				hasTotal = true;
+				total = nodes.get(0).getInt("value", -1);
+			}
+		}
+
+		void addStep(DataGroupNode sdata)
+		{
+			List<DataNode> nodes = sdata.getChildNodes(name, null);
+			int value = nodes.size() > 0 ? nodes.get(0).getInt("value", -1) : -1;
+			if (value < 0)
+				incomplete = true;
+			else
+				current += value;
+		}
+
+		/**
+		 * Returns the sum of the current leg's steps and starts the next leg. An incomplete sum
+		 * gives unknown instead and takes nothing from the total.
+		 */
+		int closeLeg(int unknown)
+		{
+			int share = unknown;
+			if (!incomplete)
+			{
+				share = current;
+				closed += current;
+			}
+			current = 0;
+			incomplete = false;
+			return share;
+		}
+
+		int lastShare()
+		{
+			// As long as no closed leg has taken anything, the total is passed on as it was read.
+			if (total < 0 || closed == 0)
+				return total;
+			// Steps can add up to more than the total, so the leg gets at least its own sum.
+			return Math.max(current, total - closed);
+		}
+	}
+
 	public interface TripListListener
 	{
 		public void onTripListUpdate(List<Trip> trips);
